The account-security tests mostly check that a refusal message appears, but say little about what the refusal does to the account. Only the end of the phone binding test and the wrong image code test look at it at all, and the latter only counts sub-accounts. A screen that shows the right message and still alters the bound phone would pass the others. Every refusal tested here should show a message of its own and leave the bound phone and sub-accounts exactly as they were. Phone binding should also be shown to check the number first when a code is already filled in.

These tests are about refusal, and a refusal has two halves: the user is told no, and nothing happens to the account. Most of the present lines pin down only the first half. The safe password test and the phone change test each end on awaitToast, and the test that sends with the server closed ends on its second awaitToast. None of the three reads the account afterwards.

The phone binding test does better, but only at its end. It taps xt_tv_next four times, waits for four different messages, and then asserts once that account.mobile is empty. If an early tap stored something and a later one put it back, that would go unnoticed. If the value were stored and stayed, the failure would come at the last line and would not say which of the four taps did it.

The wrong image code test counts the sub-accounts and expects 1. A count is a weak statement about a record. If the refused deletion swapped the entry or blanked its nickname, the size would still be 1 and the test would be content.

Take the phone change case as a concrete input. The account holds 13800138000, and the tap on xt_tv_update_bind_phone must answer 请先设置安全密码. Suppose the page shows that message but clears the number on the way. Under the present lines the toast arrives and the test passes. Under the new lines the state before the tap is a list with the one entry "mobile 13800138000", the state afterwards is "mobile " with nothing behind it, and the comparison fails with the refusal text in its message.

I want that comparison to belong to each refusal, so I put it into one helper, assertRefused, which clears the toasts, records the account, taps, waits for the message and compares. The alternative the code itself suggests is another assertEquals on account.mobile after every awaitToast. That would repeat the expected number in each test, would leave the sub-accounts out wherever someone forgot them, and would still lack the clearing of toasts. Comparing before with after also needs no knowledge of the starting value, so the same helper suits an account with a phone and one without.

The clearing matters for a reason the server-closed test already explains in its comment: without it, a second await can be met by the first failure's toast. There it is done by hand between the two sends. Once assertRefused does it before every tap, the two sends become two identical calls, and the second still passes only if a new 网络异常 appears. I keep a comment saying so, reworded, because otherwise the repeated line looks like a mistake somebody might tidy away.

The account is recorded as a list of strings by accountState: one entry for the mobile number, then one per sub-account with its id, uid and nickname. I prefer strings to holding on to the sub-account objects, because those objects can be changed in place, and a kept reference would then agree with itself after the very damage I am looking for. Strings freeze the values, and a failed comparison prints something readable. Order is part of the comparison, which is right here, since a refused action has no business reordering anything.

Timing needs some thought, because some answers come from the server. I compare only after awaitToast has returned, so the refusal has been delivered by then. The comparison does not prove that nothing changes later, but it stands at the same moment as the assertions already made after a toast, so it brings no new race of its own.

The image code dialog does not fit assertRefused, since its submit button is found in the dialog's own view and not through a page and a name. I could add a second form of the helper that takes a view, but there is a single use for it. So that test clears the toasts, records the state, performs the click and compares inline. Its count of 1 stays too: it says plainly that one sub-account is expected, while the comparison adds that it is the same one with the same details.

With repeated messages now safe to await, one more phone binding case is worth having. The present test fills in the code only after the number has passed, so it never asks what happens when the code is there first. The new case enters 000000 as the code and leaves the number empty, which must give 请输入手机号. It then enters 12345, which must give 手机号码格式不正确, and finally empties the number again, which must bring 请输入手机号 back. With a plain await the last step could be confused with the first one, and with assertRefused it cannot.

I expect that case to hold on the current page. The existing sequence shows the empty number and the bad format being reported while the code is still missing, so both checks come ahead of the code check and the content of the code field should not matter to them. I stay with the two number values the existing test already covers, empty and 12345, because I have no basis here for stating what the format rule says about lengths close to a valid number.

What the tests pin down afterwards is this: each refusal raises its own toast, the phone and the sub-accounts are equal before and after, and number checks win over a filled code. All messages awaited today are still awaited, and both existing assertions on the account remain. The safe password itself is not part of the recorded state; these lines show no way to read it from the account, so I leave it out rather than guess at one. The opening comment gains a sentence on the stricter rule and the number-first order, so that it describes what is actually checked.

@@ -4,7 +4,8 @@
  * a code the server rejects, after which the account still has no phone. A safe password needs a
  * bound phone, and a phone change needs a safe password. A send made while the server is closed
  * must fail with a network toast yet allow a second try. A wrong image code must leave the
- * sub-account in place.
+ * sub-account in place. Every refusal must raise a toast of its own and leave the bound phone and
+ * the sub-accounts as they were. A bad number is refused first even when a code is filled in.
  */
 package com.ixtalor.ucenter;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.PlatformServer;
@@ -35,25 +38,33 @@
     public void bindPhoneChecksAndWrongCode() throws Exception {
         openMenu();
         Activity page = openRow("xt_rl_binding_phone", "BindPhoneActivity");
-        click(page, "xt_tv_next");
-        awaitToast("请输入手机号");
+        assertRefused(page, "xt_tv_next", "请输入手机号");
         setText(page, "xt_et_account", "12345");
-        click(page, "xt_tv_next");
-        awaitToast("手机号码格式不正确");
+        assertRefused(page, "xt_tv_next", "手机号码格式不正确");
         setText(page, "xt_et_account", "13800138000");
-        click(page, "xt_tv_next");
-        awaitToast("请输入验证码");
+        assertRefused(page, "xt_tv_next", "请输入验证码");
         setText(page, "xt_et_code", "000000");
-        click(page, "xt_tv_next");
-        awaitToast("验证码错误");
+        assertRefused(page, "xt_tv_next", "验证码错误");
         assertEquals("", account.mobile);
+    }
+
+    @Test
+    public void bindPhoneChecksTheNumberFirstWhenACodeIsFilledIn() throws Exception {
+        openMenu();
+        Activity page = openRow("xt_rl_binding_phone", "BindPhoneActivity");
+        setText(page, "xt_et_code", "000000");
+        assertRefused(page, "xt_tv_next", "请输入手机号");
+        setText(page, "xt_et_account", "12345");
+        assertRefused(page, "xt_tv_next", "手机号码格式不正确");
+        // Emptying the number again must bring the first refusal back.
+        setText(page, "xt_et_account", "");
+        assertRefused(page, "xt_tv_next", "请输入手机号");
     }
 
     @Test
     public void safePasswordNeedsAPhone() throws Exception {
         openMenu();
-        click(centre, "xt_rl_set_level2_password");
-        awaitToast("请先绑定手机号");
+        assertRefused(centre, "xt_rl_set_level2_password", "请先绑定手机号");
     }
 
     @Test
@@ -61,8 +72,7 @@
         account.mobile = "13800138000";
         openMenu();
         Activity page = openRow("xt_rl_binding_phone", "BindPhoneActivity");
-        click(page, "xt_tv_update_bind_phone");
-        awaitToast("请先设置安全密码");
+        assertRefused(page, "xt_tv_update_bind_phone", "请先设置安全密码");
     }
 
     @Test
@@ -74,13 +84,10 @@
         page.getFragmentManager().beginTransaction().replace(id("frameLayout_bind_phone"), new BindPhoneFourFragment()).commitNow();
         server.close();
         setText(page, "xt_et_phone", "13900139000");
-        click(page, "xt_tv_send");
-        awaitToast("网络异常");
-        // Resetting the toasts means the second await needs a new toast. This proves the second
-        // tap sent again, rather than the await matching the first failure.
-        ShadowToast.reset();
-        click(page, "xt_tv_send");
-        awaitToast("网络异常");
+        assertRefused(page, "xt_tv_send", "网络异常");
+        // Each assertRefused needs a new toast. This proves the second tap sent again, rather than
+        // the await matching the first failure.
+        assertRefused(page, "xt_tv_send", "网络异常");
     }
 
     @Test
@@ -105,8 +112,30 @@
         View deleteView = delete.getDialog().getWindow().getDecorView();
         String shown = delete.getmCode();
         ((TextView) deleteView.findViewById(id("xt_edit_code"))).setText("0" + shown);
+        ShadowToast.reset();
+        List<String> before = accountState();
         deleteView.findViewById(id("xt_tv_confirm_submit")).performClick();
         awaitToast("验证码错误");
         assertEquals(1, account.subs.size());
+        assertEquals(before, accountState());
+    }
+
+    /** Taps the button, waits for a new toast with this text, and checks that the account is as it was before the tap. */
+    private void assertRefused(Activity page, String button, String toast) throws Exception {
+        ShadowToast.reset();
+        List<String> before = accountState();
+        click(page, button);
+        awaitToast(toast);
+        assertEquals("account after " + toast, before, accountState());
+    }
+
+    /** The bound phone and the sub-accounts, copied as text so that later changes to the account do not reach it. */
+    private List<String> accountState() {
+        List<String> state = new ArrayList<String>();
+        state.add("mobile " + account.mobile);
+        for (PlatformServer.SubAccount sub : account.subs) {
+            state.add("sub " + sub.id + " " + sub.uid + " " + sub.nickname);
+        }
+        return state;
     }
 }
